When a captured error has a chain of causes, every cause is written out with its full list of frames. The outer frames a cause shares with the exception that wraps it are usually identical, so destinations receive the same tail of the call stack again and again, and the lines that matter are buried. I would like a switch, `LogCapture.trimCommonFrames`, that collapses those shared frames into a single "    ... N more" line, the way the standard Java stack printout does. It should be off by default so existing output stays exactly as it is.

Today `stack` walks the throwable and its causes through `getCause()`. It writes a header line for each one: "Class: message" for the first, and "Caused by: Class: message" for the rest. After each header it writes every element of `getStackTrace()` as "    at class.method(file:line)". Nothing relates one throwable's frames to the frames of the throwable that wraps it. Each entry's `stack` array goes line by line to every destination whose `log` returns true, so long cause chains turn into long runs of repeated lines.

The repetition comes from the way exceptions are wrapped in practice. A method catches an exception and throws a new one that carries it as the cause. Both were created on the same thread and share every frame below the catching method. Take a wrapper whose frames are b:12, c:5, main:3 and a cause whose frames are y:40, b:10, c:5, main:3. The present code writes all four cause frames, and c:5 and main:3 appear a second time. With the option on, the cause shows y:40 and b:10 and then "    ... 2 more". b:10 stays because its line number differs from the wrapper's b:12, so the comparison stops there.

I want this as a public static boolean that sits next to `dests` and defaults to false. The class is configured entirely through public statics already: callers add to `dests` directly. A flag in that style fits, and it needs no new method on `LogDest` or a changed signature for `capture`. Defaulting to false keeps every existing destination's output the same, line for line. Someone who wants the shorter form turns it on once.

The counting goes in a small private helper, `framesInCommon`. It compares the two arrays from their last elements backwards with `StackTraceElement.equals`, which takes the line number into account, and it stops at the first mismatch. I could have rebuilt the loop around string comparison of the formatted "at" lines. Comparing the elements is more direct and doesn't depend on the output format. The helper never counts the first frame of the cause as shared, because the loop condition stops at index 0. At least one "at" line is always kept, which shows where the cause was actually thrown. An empty trace gives a count of 0.

Inside `stack`, the loop has to remember the previous throwable's elements. I add an `enclosing` variable that starts as null and is set to `elements` after each pass, just before `current` moves to the cause. The root throwable never has an enclosing trace, so its frames are always written in full. The frame loop changes from a for-each to an indexed loop that stops `common` elements short of the end. When `common` is positive, one "    ... N more" line follows. When the flag is off, `common` stays 0 and the loop writes exactly what it writes today. `getStackTrace()` normally never returns null, but the existing code guards against it. If it did return null, `enclosing` would become null and the next cause would simply not be trimmed, which is safe.

The javadoc on `stack` describes the line format precisely, so it needs a sentence about the collapsed form and the flag. The class header comment only says the stack is flattened, so it stays true as it is. `LogEntry`, `logEntry`, and the `limit` behaviour are untouched, and the `log(LogCapture.LogEntry entry)` contract on `LogDest` is unchanged.

The flag is read while `stack` runs, and `stack` is called from the synchronized `capture`. Flipping the flag from another thread can at worst affect which form an entry uses, including partway through an entry's causes, since the flag is checked once per cause. That is acceptable for a logging switch. A reader of the output can still reconstruct the omitted frames from the enclosing throwable's lines above, which is the whole point of the "more" notation.

A test should cover several cases. With the flag off, the lines for a two-level chain should match the current output exactly. With it on, build a cause and a wrapper that share a known tail. The cause section should end with the expected "    ... N more" line, and the root section should keep every frame. Cause frames that differ only by line number must not be collapsed. A cause whose trace is identical to its wrapper's should still keep its first frame. A throwable with an empty stack trace should produce just its header.

@@ -19,6 +19,12 @@
 	public static long nextId = 0;
 	
 	public static List<LogDest> dests = new ArrayList<LogDest>();
+	
+	/**
+	 * When true, the frames a cause shares with the throwable that wraps it are left out of the
+	 * captured stack and replaced by a single "    ... N more" line. Off by default.
+	 */
+	public static boolean trimCommonFrames = false;
 	
 	public static synchronized void capture(String level, String loggerName, String msg, Throwable error) {
 		if (dests.size() > 0) {
@@ -126,7 +132,9 @@
 
 	/**
 	 * The first throwable is written as "Class: message" and each cause as "Caused by: Class:
-	 * message", each followed by its frames as "    at class.method(file:line)".
+	 * message", each followed by its frames as "    at class.method(file:line)". When
+	 * trimCommonFrames is set, the trailing frames a cause shares with the throwable that wraps it
+	 * are written as one "    ... N more" line instead.
 	 */
 	public static void stack(LogEntry rec, Throwable error) {
 		try {
@@ -134,6 +142,7 @@
 			
 			boolean root = true;
 			Throwable current = error;
+			StackTraceElement[] enclosing = null;
 			while (current != null) {
 				String message = current.getMessage();
 				String exceptionClass = current.getClass().getName();
@@ -149,12 +158,21 @@
 
 				StackTraceElement[] elements = current.getStackTrace();
 				if (elements != null) {
-					for (StackTraceElement element : elements) {
+					int common = 0;
+					if (trimCommonFrames && enclosing != null) {
+						common = framesInCommon(elements, enclosing);
+					}
+					for (int i = 0; i < elements.length - common; i++) {
+						StackTraceElement element = elements[i];
 						String line = element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
 						stackLines.add("    at " + line);
 					}
+					if (common > 0) {
+						stackLines.add("    ... " + common + " more");
+					}
 				}
 				
+				enclosing = elements;
 				current = current.getCause();
 				root = false;
 			}
@@ -166,6 +184,20 @@
 		catch (Exception e) {
 			Log.w("Log Capture", "Unable to capture stack");
 		}
+	}
+
+	/**
+	 * Counts how many frames at the end of trace equal the frames at the end of enclosing,
+	 * comparing from the last frame backwards. The first frame of trace is never counted.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m > 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	public static class LogEntry {
